When an image is given a second bitmap before the first has been uploaded, the first is forgotten without being recycled, even if the view was told it owns it. An owned bitmap that gets replaced should be recycled right then, so its pixel memory is not held needlessly.

setBitmap overwrites mBitmap and then mNeedRecycle without looking at what they held. If an earlier bitmap is still waiting for its upload, the view's reference to it and the record that the view owned it both vanish. The field comment promises that an owned bitmap is recycled after upload or on delete, but a replaced one reaches neither point: by the time delete runs, mBitmap refers to the newer bitmap. The pixels then stay allocated until the garbage collector gets to them, which hurts most when large pictures are swapped quickly.

The delete method already has the right release step: recycle if owned and not already recycled, then clear the field. I want setBitmap to use that same step, so I move it into a small private helper and call it from both places. Leaving it to callers would not work well, because once they pass needRecycle as true they have handed the bitmap over and cannot easily tell whether it has been uploaded. The release has to happen before mNeedRecycle is overwritten, since the old flag describes the old bitmap.

Take setBitmap(a, true) followed by setBitmap(b, false) with no draw in between. Today a is dropped unrecycled, and a later delete only sees b. With the change, a is recycled during the second call, and b is stored as not owned and never recycled by the view. For setBitmap(a, true) followed by setBitmap(a, true), releasing blindly would leave a recycled bitmap queued for upload, so the release is skipped when both references are the same; a stays usable and the new flag applies. A pending bitmap passed with false is still only dropped.

A test should pin down those three sequences, plus delete on a pending owned bitmap, which must still recycle it. One point still has to be checked: recycling now happens on whichever thread calls setBitmap, so that call must not overlap an upload on the GL thread. The two comments describing when bitmaps are released need to mention replacement as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap as a textured quad with GLES20. setBitmap only stores the bitmap. The next
+ * Draws one bitmap as a textured quad with GLES20. setBitmap only stores the bitmap, after
+ * releasing an owned one that was still waiting for upload. The next
  * bind(), called from onDraw, creates the texture once, uploads the pixels, releases the bitmap if
  * owned and builds the vertex, texture-coordinate and index buffers. Size and position setters
  * rebuild the vertex buffer, setTexCoord rebuilds the texture coordinates, and delete frees the
@@ -33,7 +34,8 @@
     protected FloatBuffer mTextureBuffer;
     private ShortBuffer mIndexBuffer;
     /**
-     * True when this view owns the bitmap and must recycle it after upload or on delete.
+     * True when this view owns the bitmap and must recycle it after upload, on replacement or on
+     * delete.
      */
     private boolean mNeedRecycle;
 
@@ -48,6 +50,11 @@
 
     public void setBitmap(Bitmap bitmap, boolean needRecycle) {
         Log.d("tyl", "setBitmap = " + bitmap);
+        // Must run before mNeedRecycle changes, as the old flag belongs to the old bitmap. Setting
+        // the same bitmap again keeps it.
+        if (mBitmap != bitmap) {
+            releaseBitmap();
+        }
         mBitmap = bitmap;
         mNeedRecycle = needRecycle;
         // An unset view size is taken from the bitmap, so the bitmap must be non-null here in that
@@ -112,8 +119,15 @@
             mTextureId = 0;
         }
 
-        if (mBitmap != null ) {
-            if(!mBitmap.isRecycled() && mNeedRecycle) {
+        releaseBitmap();
+    }
+
+    /**
+     * Drops the bitmap still waiting for upload, recycling it if this view owns it.
+     */
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled() && mNeedRecycle) {
                 mBitmap.recycle();
             }
             mBitmap = null;
